The window-based starting values (MEAN_WINDOWLENGTH and MEDIAN_WINDOWLENGTH) are not safe when the window is empty, as it is for an empty series. They still ask for an inverted index range. They should fail with a clear message that says why no starting value exists.

In calcFirstValue the window size is count = Math.min(this.windowLength, this.sourceVariable.count()). The MEAN_WINDOWLENGTH and MEDIAN_WINDOWLENGTH branches each build a fresh PIVariable and copy indexes 0 to count - 1 into it. The constructor allows an empty series on purpose and sets windowLength to Math.min(6, count()), which is 0 in that case. So count is 0 and both branches call copyToByIndexes with the range 0..-1. What happens then depends on copyToByIndexes. It probably either fails with an index error that tells the caller nothing about smoothing, or it returns an empty variable whose mean or median is meaningless. Either way the smoother ends up with a starting value that has no values behind it. The same thing probably happens if windowLength was left at 0 and the series was filled afterwards.

I want one place that builds the window and refuses an empty window with an IllegalStateException. The message should name the window length and the series size. I prefer this to returning NaN or quietly falling back to the whole-series MEAN. A silent fallback hides a setup mistake, and the whole-series mean of an empty series is no better a start. Since both window branches need the guard, I put the copy into one private helper. The two branches stop duplicating the copy and cannot drift apart.

The other types stay as they are. FIRSTVALUE reads only the first value, MEAN and MEDIAN read the whole series, and none of them builds an index range from count. For any window of at least one value the result is unchanged. With a four-value series, windowLength is 4, count is 4, and indexes 0..3 are copied both today and afterwards. For an empty series, today's call asks for indexes 0..-1. Afterwards the call throws IllegalStateException with the message "No values for the first value window, window length is 0 and series has 0 values". The callers only set the type and call calcFirstValue inside calc, so nothing about them has to change.

A test should build an empty PIVariable and set each of the two window types. It should check that calc, through calcFirstValue, throws IllegalStateException. The existing MEAN_WINDOWLENGTH cases on non-empty data should keep their current expected values.

@@ -48,18 +48,24 @@
                 // MEAN, the default, uses the whole series.
                 return this.sourceVariable.getSampleMean();
             case MEAN_WINDOWLENGTH:
-                PIVariable var = new PIVariable();
-                this.sourceVariable.copyToByIndexes(var, 0, count - 1, false);
-                return var.getSampleMean();
+                return this.getWindowVariable(count).getSampleMean();
             case MEDIAN:
                 return this.sourceVariable.getMedian();
             case MEDIAN_WINDOWLENGTH:
-                PIVariable windowVar = new PIVariable();
-                this.sourceVariable.copyToByIndexes(windowVar, 0, count - 1, false);
-                return windowVar.getMedian();
+                return this.getWindowVariable(count).getMedian();
             default:
                 throw new PIUnexpectedException("Not handled type.");
         }
+    }
+
+    private PIVariable getWindowVariable(int count) {
+        // An empty window would ask for the indexes 0..-1, so it is refused with a clear message.
+        if(count < 1) {
+            throw new IllegalStateException(String.format("No values for the first value window, window length is %d and series has %d values", this.windowLength, this.sourceVariable.count()));
+        }
+        PIVariable windowVar = new PIVariable();
+        this.sourceVariable.copyToByIndexes(windowVar, 0, count - 1, false);
+        return windowVar;
     }
 
     public double getAlpha() {
